The speed chart's vertical scale only ever grows. After one fast spike the axis stays high, so later, slower speeds are squashed for the rest of the session. A jump far above the maximum is cut off at the top, and points already drawn keep heights from the old scale. Please add an option, off by default, that makes the scale fit the speeds currently in view, growing or shrinking as needed and redrawing existing points to match. It should be switchable at any time, including mid-run, so every plotted point must also carry its real speed. With the option off, the chart should draw exactly as it does today.

Both add methods do the same thing today. If the speed is above maxSpeed, they double maxSpeed, push it to the left axis and double scale. They then append an entry whose y comes from toChartValue, and refresh. Nothing in either method ever lowers maxSpeed or scale, so the vertical scale remembers the fastest moment of the session even after that moment has scrolled away.

That matters because the chart is a scrolling one. refreshChart limits the visible x range to 30 and moves the view to the largest x, so a spike soon leaves the screen. The axis it raised does not leave with it. What remains in view is a line pressed towards the bottom, with nothing on screen to explain the empty space above.

Two more effects come from the same place. There is a single doubling per sample, so a speed of 500 on a fresh chart raises maxSpeed only to 200, and the point is drawn at 200, the very top. Points plotted earlier also keep the y they were given under the old scale. After the axis goes from 100 to 200, an old point therefore sits at half its former relative height, while a new sample of the same speed is mapped afresh.

I want all three solved by one rule: when the option is on, the scale is the smallest doubling of the starting scale that holds the highest speed in view. Growth, shrinkage and large jumps then stop being separate cases. Keeping to doublings means scale and maxSpeed stay in the relation the step mapping already expects, so toChartValue needs no change.

The option has to be off by default. A scale that comes back down changes how a running chart looks, and some screens probably rely on a stable axis. So the existing doubling rule stays as it is for the default case, including its single step per sample, and the new rule applies only after someone asks for it.

Redrawing old points needs the real speed, and today only the mapped value survives. Inverting the mapping is not enough, because a clipped speed such as 500 drawn at 200 has already lost its value. I store the speed as the entry's data object, which the chart library's Entry accepts as a third constructor argument. Two parallel lists of speeds would also work, but the data sets are public fields, and lists could drift out of step if other code changed a set directly.

The speed is stored whether or not the option is on. Otherwise, switching it on mid-run would leave earlier points that cannot be redrawn. The cost is one boxed Float per sample. A caller that reads an entry's data now finds that Float where there was nothing before, which is the only difference in the default mode. When redrawing, I skip any entry whose data is not a Float, since other code can reach the sets and may add its own.

What counts as in view follows from the x positions. Each set numbers its own points from 0, so x equals the index, and the view ends at the larger of the two newest positions. The first position in view is that newest one minus 30. I derive one limit from both sets together; taking the last stretch of each set separately would let a shorter set influence the axis with points that are off screen. The limit itself is included, because a point exactly on the left edge still shapes the visible line.

The number 30 now matters in two places, so it moves from a local in refreshChart to a class constant. If the visible range and the fitted range were written separately, changing one would quietly make the axis follow the wrong samples. The starting maximum becomes a constant as well, since fitting always counts up from it and no longer only from whatever the field currently holds.

Take a speed of 500 on a fresh chart. Under the present lines maxSpeed becomes 200 and scale 2, and the point is clipped at 200. With the option on, the fit goes 100, 200, 400, 800 and stops, leaving maxSpeed 800 and scale 8. The entry is first added with a provisional height, and because the scale changed, both sets are redrawn straight away, so the new point lands at its proper place below the top.

Now take a sample of 150 followed only by samples of 40. At present maxSpeed goes to 200 and never returns. With the option on it also goes to 200, and the 150 stays in range while the newest sample is up to 30 positions later. On the 31st sample after the spike the highest speed in view is 40, the fit settles at maxSpeed 100 and scale 1, and every stored point is redrawn for that scale. This window also damps flicker, because the axis cannot drop while any fast sample is still showing.

Redrawing visits every stored entry, so I do it only when the fitted scale differs from the current one. Switching the option on is the exception: the fitted scale may happen to match while older points still carry heights from an earlier one, so that path always redraws. It also stops early when there are no samples, because there is no newest x to move to. Switching the option off leaves the current scale alone, and the doubling rule carries on from there.

Extreme values need a limit. scale is an int and the step boundaries are multiplied by it, so an infinite speed must not keep doubling it until it overflows. I cap the fitted scale at 1 << 20, which puts the top at 104857600, and a speed beyond that would simply be drawn at full height. A NaN speed never compares greater than the running peak, so it cannot affect the fit.

Tests should pin down that the default mode still gives 200 for a first sample of 500, and that the option gives 800 for the same sample. They should check that a spike of 150 holds the axis at 200 for exactly 30 further samples and releases it on the next, with a fast upload and a slow download sharing the axis. One more case should switch the option on halfway through a run and compare each point's y with toChartValue of its stored speed, and another should switch it on while the chart is empty.

@@ -3,7 +3,8 @@
  * constructor turns off the chart's touch, axes, legend and description, and creates a download
  * data set at index 0 and an upload data set at index 1. Each add method maps a speed onto a
  * stepped vertical scale, appends it at the next x position and refreshes the chart. Both sets
- * share maxSpeed and scale, which double when a sample exceeds the current maximum.
+ * share maxSpeed and scale. By default these double when a sample exceeds the current maximum and
+ * never shrink; with setScaleFollowsView(true) they are fitted to the samples in view instead.
  */
 package app.netspeed.chart;
 
@@ -24,6 +25,19 @@
 
 public final class NetworkSpeedChartController {
 
+    /**
+     * Width of the visible part of the x axis. Samples are one x unit apart.
+     */
+    private static final int VISIBLE_X_RANGE = 30;
+    /**
+     * The axis maximum that belongs to scale 1.
+     */
+    private static final float INITIAL_MAX_SPEED = 100f;
+    /**
+     * Fitting stops here, so that a step boundary times scale always fits in an int.
+     */
+    private static final int MAX_FITTED_SCALE = 1 << 20;
+
     public final Context context;
     public final LineChart chart;
     public LineData data;
@@ -41,11 +55,15 @@
     public ILineDataSet uploadSet;
 
     /**
-     * scale multiplies every step boundary and doubles along with maxSpeed, so the steps span 0 to
-     * 100*scale while the axis tops out at maxSpeed.
+     * scale multiplies every step boundary and changes along with maxSpeed, always by factors of
+     * two, so the steps span 0 to 100*scale while the axis tops out at maxSpeed.
      */
     public int scale = 1;
-    public float maxSpeed = 100;
+    public float maxSpeed = INITIAL_MAX_SPEED;
+    /**
+     * Whether scale and maxSpeed are fitted to the samples in view.
+     */
+    private boolean scaleFollowsView = false;
     /**
      * These are the boundaries of the vertical scale; each gap gets an equal share of the height,
      * so low speeds are spread wider than high ones.
@@ -137,37 +155,102 @@
         data.notifyDataChanged();
 
         chart.notifyDataSetChanged();
-        final float kLineCount = 30f;
-        // 最小可见范围为0，缩放比例不设下限: at most kLineCount samples are visible at once
-        chart.setVisibleXRange(0f, kLineCount);
+        // 最小可见范围为0，缩放比例不设下限: at most VISIBLE_X_RANGE x units are visible at once
+        chart.setVisibleXRange(0f, VISIBLE_X_RANGE);
         // Before the chart has its size the move waits until it is laid out.
         chart.moveViewToX(data.getXMax());
 
     }
 
     public void addDownloadSample(float speed) {
-        // There is only one doubling per sample: with maxSpeed 100, a speed of 500 raises it to
-        // 200, and toChartValue then returns 200 for that speed. Points already plotted keep the
-        // values they got under the old scale.
-        if (speed > maxSpeed) {
+        addSample(downloadSet, speed);
+    }
+
+    public void addUploadSample(float speed) {
+        addSample(uploadSet, speed);
+    }
+
+    /**
+     * Chooses whether the vertical scale follows the samples in view. When on, it grows and
+     * shrinks to the smallest doubling that holds the highest visible speed, and all points are
+     * redrawn whenever it changes. When switched off, the current scale stays and only doubles.
+     */
+    public void setScaleFollowsView(boolean scaleFollowsView) {
+        this.scaleFollowsView = scaleFollowsView;
+        if (!scaleFollowsView || data.getEntryCount() == 0) {
+            return;
+        }
+        // Points may still have heights from an earlier scale, so redraw even if the fit changes
+        // nothing.
+        fitScaleToView();
+        replotSamples(downloadSet);
+        replotSamples(uploadSet);
+        refreshChart();
+    }
+
+    private void addSample(ILineDataSet dataSet, float speed) {
+        // Without fitting there is only one doubling per sample: with maxSpeed 100, a speed of 500
+        // raises it to 200, and toChartValue then returns 200 for that speed. Points already
+        // plotted keep the values they got under the old scale.
+        if (!scaleFollowsView && speed > maxSpeed) {
             maxSpeed *= 2;
             leftAxis.setAxisMaximum(maxSpeed);
             scale *= 2;
         }
         // x is the set's own entry count, so each set numbers its points 0, 1, 2 and so on
-        // independently.
-        downloadSet.addEntry(new Entry(downloadSet.getEntryCount(), toChartValue(speed)));
+        // independently. The real speed travels with the entry for later redrawing.
+        dataSet.addEntry(new Entry(dataSet.getEntryCount(), toChartValue(speed), speed));
+        if (scaleFollowsView && fitScaleToView()) {
+            replotSamples(downloadSet);
+            replotSamples(uploadSet);
+        }
         refreshChart();
     }
 
-    public void addUploadSample(float speed) {
-        if (speed > maxSpeed) {
-            maxSpeed *= 2;
-            leftAxis.setAxisMaximum(maxSpeed);
-            scale *= 2;
-        }
-        uploadSet.addEntry(new Entry(uploadSet.getEntryCount(), toChartValue(speed)));
-        refreshChart();
+    /**
+     * Fits scale and maxSpeed to the samples in view and returns whether they changed.
+     */
+    private boolean fitScaleToView() {
+        // The view ends at the newest x of the longer set, and x equals the index in both sets.
+        int newest = Math.max(downloadSet.getEntryCount(), uploadSet.getEntryCount()) - 1;
+        int firstInView = Math.max(0, newest - VISIBLE_X_RANGE);
+        float peak = Math.max(peakSpeed(downloadSet, firstInView), peakSpeed(uploadSet, firstInView));
+
+        int fittedScale = 1;
+        float fittedMaxSpeed = INITIAL_MAX_SPEED;
+        while (fittedMaxSpeed < peak && fittedScale < MAX_FITTED_SCALE) {
+            fittedScale *= 2;
+            fittedMaxSpeed *= 2;
+        }
+        if (fittedScale == scale) {
+            return false;
+        }
+        scale = fittedScale;
+        maxSpeed = fittedMaxSpeed;
+        leftAxis.setAxisMaximum(maxSpeed);
+        return true;
+    }
+
+    private float peakSpeed(ILineDataSet dataSet, int firstIndex) {
+        float peak = 0f;
+        for (int i = firstIndex; i < dataSet.getEntryCount(); i++) {
+            Object speed = dataSet.getEntryForIndex(i).getData();
+            if (speed instanceof Float && (Float) speed > peak) {
+                peak = (Float) speed;
+            }
+        }
+        return peak;
+    }
+
+    // Maps every stored speed again under the current scale.
+    private void replotSamples(ILineDataSet dataSet) {
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            if (entry.getData() instanceof Float) {
+                entry.setY(toChartValue((Float) entry.getData()));
+            }
+        }
+        dataSet.calcMinMax();
     }
 
     public float toChartValue(float speed) {
